The player pages show the current song's "artist - title" line and the programme image as they were when the page was created. Nothing updates them afterwards. While a station page stays on screen, the song line keeps showing after the song has ended, and the image never switches to the list logo that is meant for the time after a song. The same stale values come back when the page is recreated from its arguments. A station page should switch on its own, and on time, once the current song ends, including after recreation.

Today the decision about whether the current song is over is made once, in the static factory. `getCurrentArtistSongString` and `getCurrentPlayingImageName` each build a `Calendar` for the song end from `publishedAt` plus the run length in seconds. They compare it with `now` using `after`, and the factory stores only the resulting string and image name in the Bundle. The views then read `KEY_ARTIST_AND_SONG_NAME` and `KEY_CURRENT_PLAYING_IMAGE` verbatim. The page cannot change its mind later, because the facts it would need are thrown away: the end time, the song text and both logos.

Take a concrete case. The song starts at 12:00:00 with a run length of 210, and the page is created at 12:02:00. Both helpers see `now` before 12:03:30, so the subtitle is "Artist - Title" and the image is the program logo. At 12:05 the user is still looking at the page and sees the same subtitle and image, even though the class's own rule says the song ended at 12:03:30. If the fragment is recreated at 12:05, it rebuilds from the same Bundle and shows the same stale pair again. The class comment promises that views can be rebuilt from the arguments alone, and that holds, but they are rebuilt from a decision made in the past.

My fix is to store the raw facts in the arguments and make the decision in the fragment itself. For a `RadioStation` with a known start, the factory also stores the song end in epoch milliseconds under a new key. It also stores the unconditional "artist - title" string, the program logo and the list program logo. The fragment decides "finished or not" when it builds its views and again on every resume. While the song is still playing, it posts a delayed callback on a main-looper `Handler` for the moment the song ends. It removes that callback in `onPause`, which today is an empty override.

I keep `KEY_ARTIST_AND_SONG_NAME` and `KEY_CURRENT_PLAYING_IMAGE`, filled exactly as before. They are public constants and something may read them. They also remain the source for every page that has no end time: program items, and stations whose current song has no `publishedAt`. For those pages the fragment behaves exactly as now. The subtitle and image come from those two keys, and nothing is scheduled. The switching logic applies only when the end-time key is present, so `ProgramItem` pages are untouched.

The end-time arithmetic moves into one static helper that both old helpers and the factory share. Right now the same block is copied twice, and a third copy would be worse. The helper returns `publishedAt.getTime() + (int) songRunLength * 1000L`. The `(int)` cast on the run length is kept so the result matches the `Calendar.add(Calendar.SECOND, (int) songRunLength)` that is there today. Adding seconds to a `Calendar` is plain millisecond arithmetic, so the two agree. When `publishedAt` is null the helper returns a sentinel, `NO_SONG_END`. The finished test treats that as never finished, which keeps today's meaning: the comment explains that a null `publishedAt` leaves `songEnd` just after `now`, so the song counts as playing.

The boundary needs care. `now.after(songEnd)` is strict, so at the exact end millisecond the song still counts as playing. The new test is `nowMillis > endMillis`, with the same strictness. For the same reason, the delay I post is `end - now + 1`, clamped at zero. If the callback fired at exactly `end`, the strict test would still say "playing", and the page would reschedule with a delay of one millisecond. Adding one means the first firing already lands past the end. The clamp covers a callback that runs slightly late or a clock that moves.

I considered other shapes. One is to have the pager adapter recreate pages when a song ends, but that belongs to the adapter and the stream model, not to this page. It would also rebuild the whole view and flicker the images. Another is to poll on a fixed interval, but that wakes up for no reason and still shows stale text for up to one interval. A single callback for the one known future moment is exact and cheap. Because the page is a fragment, `onResume` and `onPause` are the natural bounds for it: the callback never runs while the page is paused, and so never after `onDestroyView`.

Resume has to catch up. If the page was paused across the end time, no callback ran. So `onResume` re-evaluates the state itself, applies any change, and reschedules if the song is still playing. I track which state the views currently show in a boolean field, `mSongFinishedShown`. `onCreateView` sets it from the first evaluation, and `onViewCreated` reuses that value. This way the text and the image always agree, even if the song ends between the two callbacks. The field also lets the refresh skip `setImageURI` when nothing changed, so an ordinary resume does not reload the programme image.

The programme image code in `onViewCreated` becomes a small method that takes the image name. That method is reused when the state flips. It keeps today's behaviour exactly: an empty string when the name is empty, otherwise `MtgImageLoader.getCompleteImageUrl` with the device width on both sides. It takes the context from the image view instead of the `view` parameter, because it also runs outside `onViewCreated`. The top bar station image, the titles and the info texts do not depend on the song, so they stay as they are.

Go back to the example. The page is created at 12:02:00. `onCreateView` finds the song not finished and shows "Artist - Title". `onResume` posts a callback 90001 ms later. At 12:03:30.001 the callback sees the song finished. It sets the subtitle to "" and loads the list program logo through the same URL builder. It posts nothing more, since there is no next end time in the Bundle. Now take a recreation at 12:05 from the same arguments. `onCreateView` evaluates the end time against the current clock and shows "" and the list logo straight away, instead of the stale pair captured at 12:02.

One known limit remains. The page does not learn about the next song, because the Bundle holds only the song that was current at creation. After the end it falls back to the "no current song" look that the factory already produces for finished songs. Picking up new song data would require a path from the stream model into this page, and that is a separate job.

Some comments have to be corrected to match. The comment on `getCurrentArtistSongString` describes `songEnd` staying just after now. That is no longer how the null case works, so it should say there is no end and the song counts as playing. The class comment should say that station pages also switch by themselves when the stored song end passes. After the refactor `Calendar` is no longer used, so its import goes, and `Handler` and `Looper` are imported.

A test should pin down several things. With a start of 12:00:00 and a run length of 210, the end is 12:03:30.000. At that exact millisecond the song is still playing, and one millisecond later it is finished. A null `publishedAt` yields no end-time key and a subtitle equal to `KEY_ARTIST_AND_SONG_NAME`. A `ProgramItem` page shows its name and episode image as before, with nothing scheduled. On a station page, pausing before the end and resuming after it shows "" and the list logo on resume, and no callback fires while the page is paused.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,11 @@
 import com.ixsavel.radio.helpers.MtgImageLoader;
 import com.ixsavel.radio.widgets.SlidingUpPanelLayout;
 
-import java.util.Calendar;
-
 /**
  * Pager page for the player. All display data is copied into the argument Bundle in newInstance,
  * so the views can be rebuilt from the arguments alone when the fragment is recreated.
+ * Station pages also keep the current song's end time, so the song line and the programme image
+ * switch by themselves once that moment passes, while the page is resumed or when it is rebuilt.
  */
 public class RadioPlayerViewPagerItem extends Fragment implements SlidingUpPanelLayout.PanelSlideListener {
 
@@ -43,6 +45,13 @@
     public static final String KEY_INFO_TITLE = "info_name";
     public static final String KEY_INFO_DESCRIPTION = "info_description";
     public static final String KEY_TOP_BAR_COLOR = "top_bar_bg_color";
+    public static final String KEY_SONG_END_TIME = "song_end_time";
+    public static final String KEY_SONG_ARTIST_AND_TITLE = "song_artist_and_title";
+    public static final String KEY_PLAYING_IMAGE = "playing_image";
+    public static final String KEY_FINISHED_IMAGE = "finished_image";
+
+    /** Returned by getSongEndMillis when the song has no start time and so never ends. */
+    private static final long NO_SONG_END = -1L;
 
     @BindView(R.id.radioplayer_viewswitcher)
     ViewSwitcher mViewSwitcher;
@@ -61,6 +70,16 @@
     @BindView(R.id.radioplayer_relativelayout_top_bar)
     View topBar;
 
+    private final Handler mSongEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSongEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSongState();
+        }
+    };
+    /** Whether the views currently show the state after the song has ended. */
+    private boolean mSongFinishedShown;
+
     /**
      * Stations take their names from the current program. Program items take the title and logo
      * from the stream model's category. Any other PlayableItem leaves the Bundle empty, so every
@@ -78,6 +97,14 @@
             args.putString(KEY_TOP_BAR_COLOR, radioStation.getStationSkin().getPlayerBarColor());
             args.putString(KEY_INFO_TITLE, radioStation.getCurrentProgram().getProgramName());
             args.putString(KEY_INFO_DESCRIPTION, radioStation.getCurrentProgram().getProgramDescription());
+            // Raw song facts, so the page can decide for itself when the song has ended.
+            long songEnd = getSongEndMillis(radioStation);
+            if (songEnd != NO_SONG_END) {
+                args.putLong(KEY_SONG_END_TIME, songEnd);
+            }
+            args.putString(KEY_SONG_ARTIST_AND_TITLE, getArtistSongString(radioStation));
+            args.putString(KEY_PLAYING_IMAGE, radioStation.getCurrentProgram().getProgramLogo());
+            args.putString(KEY_FINISHED_IMAGE, radioStation.getCurrentProgram().getListProgramLogo());
         } else if (playableItem instanceof ProgramItem) {
             // With no category set, the programme name and station image keys stay absent. The
             // title then shows "" and getImageUrl receives null.
@@ -107,7 +134,8 @@
         String colorString = getArguments().getString(KEY_TOP_BAR_COLOR, "000000");
         topBar.setBackgroundColor(Color.parseColor("#" + colorString));
         radioPlayerTitle.setText(getArguments().getString(KEY_PROGRAMME_NAME, ""));
-        radioPlayerSubtitle.setText(getArguments().getString(KEY_ARTIST_AND_SONG_NAME, ""));
+        mSongFinishedShown = isSongFinishedNow();
+        radioPlayerSubtitle.setText(getSubtitleText(mSongFinishedShown));
         informationTitle.setText(getArguments().getString(KEY_INFO_TITLE, ""));
         informationSubtitle.setText(getArguments().getString(KEY_INFO_DESCRIPTION, ""));
 
@@ -124,24 +152,20 @@
         mTopBarStationImageView.setImageURI(imageUrl);
 
         // load image
-        String programmeImageUrl = "";
-        // A URL is built only when an image name exists; otherwise an empty string is passed on.
-        // The device width is used for both sides, so the image is square at full width.
-        if (!TextUtils.isEmpty(getArguments().getString(KEY_CURRENT_PLAYING_IMAGE))){
-            int imageWidth = DeviceHelper.getDeviceWidth(view.getContext());
-            programmeImageUrl = MtgImageLoader.getCompleteImageUrl(getArguments().getString(KEY_CURRENT_PLAYING_IMAGE), imageWidth, imageWidth);
-        }
-        mProgrammeImageView.setImageURI(programmeImageUrl);
+        loadProgrammeImage(getProgrammeImageName(mSongFinishedShown));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No updates while the page is not visible; onResume catches up and reschedules.
+        mSongEndHandler.removeCallbacks(mSongEndRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshSongState();
     }
 
     /**
@@ -152,31 +176,73 @@
     }
 
     /**
+     * Brings the song line and programme image in line with the stored song end, and schedules
+     * the next check for the end moment while the song is still playing. Pages without an end
+     * time (program items, songs without publishedAt) never change.
+     */
+    private void refreshSongState() {
+        mSongEndHandler.removeCallbacks(mSongEndRunnable);
+        if (!getArguments().containsKey(KEY_SONG_END_TIME)) {
+            return;
+        }
+        boolean finished = isSongFinishedNow();
+        if (finished != mSongFinishedShown) {
+            mSongFinishedShown = finished;
+            radioPlayerSubtitle.setText(getSubtitleText(finished));
+            loadProgrammeImage(getProgrammeImageName(finished));
+        }
+        if (!finished) {
+            // The song counts as finished only strictly after its end, hence the extra millisecond.
+            long delay = getArguments().getLong(KEY_SONG_END_TIME) - System.currentTimeMillis() + 1;
+            mSongEndHandler.postDelayed(mSongEndRunnable, Math.max(delay, 0));
+        }
+    }
+
+    private boolean isSongFinishedNow() {
+        Bundle args = getArguments();
+        if (!args.containsKey(KEY_SONG_END_TIME)) {
+            return false;
+        }
+        return isSongFinished(args.getLong(KEY_SONG_END_TIME), System.currentTimeMillis());
+    }
+
+    private String getSubtitleText(boolean songFinished) {
+        if (!getArguments().containsKey(KEY_SONG_END_TIME)) {
+            return getArguments().getString(KEY_ARTIST_AND_SONG_NAME, "");
+        }
+        return songFinished ? "" : getArguments().getString(KEY_SONG_ARTIST_AND_TITLE, "");
+    }
+
+    private String getProgrammeImageName(boolean songFinished) {
+        if (!getArguments().containsKey(KEY_SONG_END_TIME)) {
+            return getArguments().getString(KEY_CURRENT_PLAYING_IMAGE);
+        }
+        return songFinished ? getArguments().getString(KEY_FINISHED_IMAGE) : getArguments().getString(KEY_PLAYING_IMAGE);
+    }
+
+    /**
+     * A URL is built only when an image name exists; otherwise an empty string is passed on.
+     * The device width is used for both sides, so the image is square at full width.
+     */
+    private void loadProgrammeImage(String imageName) {
+        String programmeImageUrl = "";
+        if (!TextUtils.isEmpty(imageName)) {
+            int imageWidth = DeviceHelper.getDeviceWidth(mProgrammeImageView.getContext());
+            programmeImageUrl = MtgImageLoader.getCompleteImageUrl(imageName, imageWidth, imageWidth);
+        }
+        mProgrammeImageView.setImageURI(programmeImageUrl);
+    }
+
+    /**
      * A song counts as playing until publishedAt plus its run length in seconds. For example, a
      * start at 12:00:00 with a run length of 210 ends at 12:03:30, and after that "" is returned.
-     * With no publishedAt, songEnd stays at a moment just after now, so the song is treated as
-     * still playing.
+     * With no publishedAt the song has no end, so it is treated as still playing.
      */
     private static String getCurrentArtistSongString(RadioStation radio) {
-        String artistSongString = "";
-
-        long songRunLength = radio.getCurrentSong().getRunLength(); // run length in seconds
-        Calendar now = Calendar.getInstance();
-        Calendar songEnd = Calendar.getInstance();
-        // Date is always of the started song
-        if (radio.getCurrentSong().getPublishedAt() != null) {
-            songEnd.setTime(radio.getCurrentSong().getPublishedAt());
-            songEnd.add(Calendar.SECOND, (int) songRunLength);
-        }
-        boolean isFinished = now.after(songEnd);
-
-        if (!isFinished) {
-            artistSongString = radio.getCurrentSong().getArtist() + " - " + radio.getCurrentSong().getTitle();
-        } else {
-            artistSongString = "";
-        }
-
-        return artistSongString;
+        if (isSongFinished(getSongEndMillis(radio), System.currentTimeMillis())) {
+            return "";
+        }
+        return getArtistSongString(radio);
     }
 
     /**
@@ -184,31 +250,36 @@
      * once it has ended. A null publishedAt keeps the program logo.
      */
     private static String getCurrentPlayingImageName(RadioStation radio) {
-
-        boolean useListImage;
-        long songRunLength = radio.getCurrentSong().getRunLength(); // run length in seconds
-        Calendar now = Calendar.getInstance();
-        Calendar songEnd = Calendar.getInstance();
-        // Date is always of the started song
-        if (radio.getCurrentSong().getPublishedAt() != null) {
-            songEnd.setTime(radio.getCurrentSong().getPublishedAt());
-            songEnd.add(Calendar.SECOND, (int) songRunLength);
-        }
-        boolean isFinished = now.after(songEnd);
-
-        if (!isFinished) {
-            useListImage = false;
-        } else {
-            useListImage = true;
-        }
-
         LiveProgram liveProgram = radio.getCurrentProgram();
 
-        if (useListImage)
+        if (isSongFinished(getSongEndMillis(radio), System.currentTimeMillis()))
             return liveProgram.getListProgramLogo();
         else
             return liveProgram.getProgramLogo();
-
+    }
+
+    private static String getArtistSongString(RadioStation radio) {
+        return radio.getCurrentSong().getArtist() + " - " + radio.getCurrentSong().getTitle();
+    }
+
+    /**
+     * End of the current song in epoch milliseconds, or NO_SONG_END when publishedAt is null.
+     * Date is always of the started song.
+     */
+    private static long getSongEndMillis(RadioStation radio) {
+        if (radio.getCurrentSong().getPublishedAt() == null) {
+            return NO_SONG_END;
+        }
+        long songRunLength = radio.getCurrentSong().getRunLength(); // run length in seconds
+        return radio.getCurrentSong().getPublishedAt().getTime() + (int) songRunLength * 1000L;
+    }
+
+    /**
+     * A song is finished only strictly after its end; at the exact end millisecond it still
+     * counts as playing. A song without an end never finishes.
+     */
+    private static boolean isSongFinished(long songEndMillis, long nowMillis) {
+        return songEndMillis != NO_SONG_END && nowMillis > songEndMillis;
     }
 
     /**
